The load test checks that Stop takes the wait screen back to the map and that an unanswered channel-list load times out, but it never checks what happens to the connection itself. The comment says Stop cuts the fetch, yet the test would still pass if the app left the held connection open, or quietly asked for the channel list again. The test server should notice when the app closes a held connection, and the test should require this after Stop and after the time-out, with no extra request in between.

The test server holds every request whose text contains "channel.list" until `release()`, and answers everything else with an empty 200. When a request is held, `answer` adds the socket to `held` and returns at once. The thread that read the request ends there, and nothing reads from that socket again. The test can therefore count how many channel-list requests arrived through `held()`, but it cannot tell whether the app still has the other end open.

That gap matters for what the test claims. The comment before the Stop press says the stopped worker has "its fetch cut". The only thing the test checks afterwards is that `map.worker` stops being alive within 20000 ms and the screen is still the map. A worker that gives up and returns while leaving its connection open would pass. So would one that ends its thread but never closes the socket. The server would go on holding a live connection that the app has forgotten about. The time-out half has the same hole: the alert and the return to the map are checked, the connection is not.

The way to see a client close is the usual one. Keep reading the held socket until the read returns -1, which is the peer's end of stream. The held request has been read in full by `readRequest` (head plus any Content-Length body), so a further read blocks until the app either sends more or closes. The app never sends more on a request it is waiting on. In practice the read ends only when the app closes, or when the server closes the socket itself.

That second case is the edge to handle carefully. `release()` and `close()` both close held sockets from the server's side, and a read blocked on a socket closed by another thread throws a SocketException. Such a close must not count as the app dropping the connection, or the count would jump when the test releases at the end. The watcher can tell the two apart with `connection.isClosed()`. After this side's `close()` it is true. After the peer's FIN, or even a reset from the peer, it is still false, because only a local close sets it. So I count a read of -1, or an IOException on a socket that is not closed here, and I ignore an IOException on a socket we closed ourselves.

I considered an alternative the code hints at. The test could check the held sockets directly, for example by polling each one with a short read time-out from the test thread. That puts socket handling into the test body and repeats work per check. A watcher on the thread that already owns the connection is simpler. That thread would otherwise just end, and blocking it on the read costs nothing because it is a daemon. The count sits behind the server's monitor like `held`, so `dropped()` is a synchronized getter next to `held()`.

I keep `held` as a list of every held request until `release()` clears it. I do not remove sockets from it when they drop. The test already relies on `held() == 2` after the second load, and a dropped first connection must not turn that into 1. Keeping the two counts apart also lets the test say two distinct things. `held()` is how many times the app asked for the channel list. `dropped()` is how many of those requests it abandoned properly.

In the test, after the worker is gone I wait for `dropped()` to reach 1, with the same 10000 ms patience used elsewhere. I then assert `held()` is still exactly 1. That second check pins down that Stop did not trigger a quiet retry of the channel list behind the map. The existing `assertSame(map, app.screen())` stays where it is, after these checks.

When the second load has reached the server, I assert `dropped()` is still 1. The new connection must be open while the wait screen is up, which guards against an app that opens and closes at once and then waits on nothing. Once the alert has passed to the map, I wait for `dropped()` to reach 2 and assert `held()` is 2. The time-out has to cut its own fetch, and no third request may have been made.

To take an example, suppose Stop ends the worker but leaves its HttpURLConnection-style socket open. Under the present lines, `server.held()` is 1, the worker is not alive, the screen is the map, and the test passes. Under the new lines the watcher thread stays blocked in `read`, `dropped()` stays 0, and the wait for `dropped() == 1` fails after 10000 ms. If instead the app closes properly, the watcher sees -1, the count becomes 1, and the test goes on as before.

For the time-out half, suppose the app shows the alert after 30 s but leaves the second connection open. Today the test continues to `server.release()`. That closes the socket from the server's side, and the watcher's read would throw on a closed socket, so nothing is counted. Under the new lines `dropped()` stays 1, and the wait for 2 fails before `release()` is reached. Because each watcher counts at most once and has already returned by then, a correct app leaves `dropped()` at 2 there and nothing counts twice.

There is a small race to think through. The app might close a connection at the same moment `release()` closes it from this side. The peer's FIN may already be read as -1, which counts, or the local close may win, which does not. In this test `release()` runs only after both drops have been waited for, so both held connections are already closed by the app by then. `close()` in the `@AfterClass` likewise runs after everything has settled.

The watcher also keeps reading through any stray bytes, since it loops while `read` returns 0 or more. A client that sent something after its request would not be mistaken for one that closed. Only end of stream, a reset or a close from this side ends the loop.

The comments have to follow the code. The class comment now says the server notes when the app closes a held connection. The `HoldingServer` comment says held requests are kept open and watched. The `release` comment says that drops made by the server are not counted as drops by the app. The comment in the test body before the new waits explains what each one proves. The behaviour of the server toward the app stays the same: the same empty 200, the same holding, the same release.

@@ -26,7 +26,8 @@
 /**
  * Job 15: stopping a running load and the network time-out. The app's server here answers every
  * request at once, except the channel list (what the map's Menu command loads), which it never
- * answers.
+ * answers. It notes when the app closes such a connection from its end, so that both Stop and the
+ * time-out are seen to cut the fetch rather than leave it open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadTest {
@@ -60,6 +61,10 @@
 		app.frame();
 		assertSame(map, app.screen());
 		app.waitFor(() -> !map.worker.isAlive(), 20000);
+		// Cutting the fetch closes the held connection from the app's end, and the channel list is
+		// not asked for again behind the map's back.
+		app.waitFor(() -> server.dropped() == 1, 10000);
+		assertEquals(1, server.held());
 		assertSame(map, app.screen());
 
 		// The same load again, now left to run: after 30 s without an answer the time-out alert,
@@ -67,11 +72,16 @@
 		app.menu(AppContext.menuCommand.getTitle());
 		app.waitForScreen(LoadingScreen.class);
 		app.waitFor(() -> server.held() == 2, 10000);
+		assertEquals(1, server.dropped());
 		app.waitFor(() -> app.screen() instanceof TextPageView
 				&& ((TextPageView) app.screen()).text.endsWith(AppContext.translate("Network Time Out")), 60000);
 		TextPageView alert = (TextPageView) app.screen();
 		assertTrue(alert.topItems.isEmpty() && alert.bottomItems.isEmpty());
 		app.waitFor(() -> app.screen() == map, 10000);
+		// The time-out cuts its fetch too, instead of leaving the connection for the server to end,
+		// and no load was started again in the meantime.
+		app.waitFor(() -> server.dropped() == 2, 10000);
+		assertEquals(2, server.held());
 
 		server.release();
 		map.worker.join(20000);
@@ -85,10 +95,14 @@
 		app.activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
 	}
 
-	/** Answers each HTTP request with an empty 200, except those naming the held text. */
+	/**
+	 * Answers each HTTP request with an empty 200, except those naming the held text, which it keeps
+	 * open and watches for the app closing them.
+	 */
 	static class HoldingServer {
 		final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		private final List<Socket> held = new ArrayList<>();
+		private int dropped;
 		private final String hold;
 		volatile boolean holding = true;
 
@@ -101,6 +115,11 @@
 
 		synchronized int held() {
 			return held.size();
+		}
+
+		/** How many held connections the app has closed from its end. */
+		synchronized int dropped() {
+			return dropped;
 		}
 
 		private void acceptLoop() {
@@ -123,6 +142,7 @@
 					synchronized (this) {
 						held.add(connection);
 					}
+					watch(connection);
 					return;
 				}
 				OutputStream out = connection.getOutputStream();
@@ -131,6 +151,24 @@
 				out.flush();
 				connection.close();
 			} catch (IOException e) {
+			}
+		}
+
+		/**
+		 * Reads a held connection until the app closes it, and counts that. A close from this side, by
+		 * release or close, ends the read with an exception on a closed socket and is not counted.
+		 */
+		private void watch(Socket connection) {
+			try {
+				InputStream in = connection.getInputStream();
+				while (in.read() >= 0) {
+				}
+			} catch (IOException e) {
+				if (connection.isClosed())
+					return;
+			}
+			synchronized (this) {
+				dropped++;
 			}
 		}
 
@@ -157,7 +195,10 @@
 			return head + body.toString();
 		}
 
-		/** Answers from now on, and drops the connections held so far. */
+		/**
+		 * Answers from now on, and drops the connections held so far. These drops are this side's and
+		 * do not count in dropped.
+		 */
 		synchronized void release() throws IOException {
 			holding = false;
 			for (Socket s : held)
